The experience id list test checks four lists with separate assertions on one mixed catalogue. The first mismatch therefore hides the other lists, and nothing explains why one id comes back twice. Please make a mismatch show all four lists together, and also cover each kind of experience when it is served alone. An empty catalogue should be covered too: its lists come back empty and its lookups fail. In addition, check that an unknown artist id is a failure, and that a named artist is still found by id and slug beside a nameless one. Keep every existing expectation.

The id list test serves three experiences from one inline catalogue and then runs four assertEquals calls in a row, one for each of fetchArtistIds, getOnlyIds, fetchExperienceIds and getIdsAimi. JUnit stops a test at the first failed assertion. If fetchArtistIds goes wrong, the report says nothing about the other three lists, although a wrong filter or a wrongly served field is likely to affect several of them at once.

The mixed catalogue also leaves a puzzle in its last expectation. getIdsAimi is expected to return 2, 2, 3, and the comment explains only the artist list and the STUDIO list. Experience 2 is both Restricted and owned, experience 3 is Public and owned, and experience 1 is Public with no owned field. The repository probably joins the restricted ids with the owned ids without removing duplicates, which would give exactly that result. A reader has to work this out and may take the repeated 2 for a typing mistake.

I want each kind of experience to have a case in which it is the only one served. The ids in the mixed case already tell which experience went into which list. What the mixed case cannot tell is whether that membership holds without the neighbouring entries, or whether a list with nothing in it comes back as a successful empty list. At present all four expected lists contain at least one id, so the empty result is never exercised.

Writing three more tests in the present style would mean repeating the JSON, the server construction and four assertions each time. I therefore split the work between two helpers. repositoryWith takes artist entries and experience entries as JSON strings, joins them into one catalogue document and passes a BackendServer on port 0 to repositoryOn. Because it goes through repositoryOn, the server and the client are recorded and cleaned up after the test like all the others.

The second helper, assertIdLists, serves the given experiences, calls all four operations and compares two maps keyed by operation name. I prefer a map to a dedicated result class because the keys appear in the JUnit message, so a mismatch is reported next to the name of the function that produced it. There is one limit: a Result that is itself a failure still throws from getOrThrow while the actual map is being built. In that case the exception is the useful report, so I do not soften it.

Experience 2 shows the difference well. Today its behaviour is visible only inside the mixed lists: 1, 2 from fetchArtistIds and 2, 2, 3 from getIdsAimi. Served alone, it should give the single id 2 from fetchArtistIds, an empty list from getOnlyIds, the single id 2 from fetchExperienceIds and 2, 2 from getIdsAimi. The repeated id then has a test of its own, whose name says that the repetition is expected.

The other two experiences follow in the same way. Experience 1 alone should appear in fetchArtistIds and fetchExperienceIds, while getOnlyIds and getIdsAimi stay empty. Experience 3 alone should give an empty fetchArtistIds, and the id 3 from each of the other three. These values follow from the mixed expectations as long as the repository and the server decide membership for each experience separately. That is probably so, and if it is not, these tests are where it should come to light.

The mixed case has to stay, because the single cases cannot check order. With one experience there is nothing to order, whereas 1, 2, 3 and 2, 2, 3 pin how the ids are arranged when several match. I keep its four expected lists exactly as they are and pass them to assertIdLists. The three experience entries become named properties with unchanged JSON, so the mixed test and the single tests are certain to serve the same data.

An empty catalogue is the remaining edge for the lists. All four id lists should be empty, fetchArtists should succeed with no artists, and lookup of a key should be a failure. This separates two outcomes that are easy to confuse: a list query with no matches is a valid answer, while a lookup of one particular thing that does not exist is not. I use the key deep-focus there, and with no experiences served there is nothing it could resolve to.

The artist failure test asks only for the slug nobody, so the path by id has no check for a missing artist. I add fetchArtistById(999) beside it and expect a failure as well. The two functions probably run different queries, so a correct result for the slug says little about the id. If the id path returned some blank artist instead of a failure, nothing in that test would notice it today.

The nameless creator test checks only that fetchArtists returns Ana and leaves out the second entry. It builds its own server by hand, so it is a natural user of repositoryWith. With the repository held in a local value, I can also ask for id 1 and for the slug ana, and expect the name Ana and the id 1. This pins that an incomplete neighbour does not disturb the lookup of a complete artist. I leave out a direct lookup of the nameless entry, because the present test does not settle what that should return.

Only test code is involved, and each new case uses operations that the tests already call. No new import is needed, since Catalogue, BackendServer and the assertions are already in use. assertIdLists has to be a suspend function so that it can call the repository from within runBlocking, and it returns Unit, which keeps the test methods valid for JUnit. The opening comment should also mention repositoryWith, because the inline catalogues are now assembled there from the entries each test names.

@@ -3,7 +3,8 @@
  * client to a BackendServer. The server is either the one for the app's GraphQL endpoint or one
  * built from an inline Catalogue. repositoryOn starts the server, builds the client and records
  * both, so that stop closes every client and stops every server after each test, whichever way the
- * test made them. The expected names, slugs, ids and titles are what the served catalogue holds.
+ * test made them. repositoryWith builds the inline Catalogue from the entries a test names. The
+ * expected names, slugs, ids and titles are what the served catalogue holds.
  */
 package app.graphql
 
@@ -40,6 +41,17 @@
         return ArtistRepository({ apollo }, Moshi.Builder().build())
     }
 
+    /** A repository whose own server holds only the given JSON entries. */
+    private fun repositoryWith(artists: List<String> = emptyList(), experiences: List<String> = emptyList()): ArtistRepository {
+        val json = """{"artists": [${artists.joinToString()}], "experiences": [${experiences.joinToString()}]}"""
+        return repositoryOn(BackendServer(Catalogue.parse(json), port = 0))
+    }
+
+    // One experience of each kind the id lists tell apart.
+    private val publicArtistExperience = """{"experienceId": 1, "artistId": 7, "accessControl": "Public"}"""
+    private val restrictedOwnedExperience = """{"experienceId": 2, "artistId": 7, "accessControl": "Restricted", "owned": true}"""
+    private val ownedStudioExperience = """{"experienceId": 3, "collection": "STUDIO", "accessControl": "Public", "owned": true}"""
+
     // The client and the server both take the endpoint from the GraphQL endpoint setting's default.
     private val endpoint = AppStart.GRAPHQL_ENDPOINT
     /**
@@ -53,6 +65,24 @@
     fun stop() {
         clients.forEach { it.close() }
         servers.forEach { it.stop() }
+    }
+
+    /**
+     * Serves only these experiences and compares all four id lists at once, so that a mismatch
+     * shows every list. gated is what getIdsAimi returns.
+     */
+    private suspend fun assertIdLists(
+        experiences: List<String>, artist: List<Long>, only: List<Long>, all: List<Long>, gated: List<Long>
+    ) {
+        val repository = repositoryWith(experiences = experiences)
+        val expected = mapOf("fetchArtistIds" to artist, "getOnlyIds" to only, "fetchExperienceIds" to all, "getIdsAimi" to gated)
+        val actual = mapOf(
+            "fetchArtistIds" to repository.fetchArtistIds().getOrThrow(),
+            "getOnlyIds" to repository.getOnlyIds().getOrThrow(),
+            "fetchExperienceIds" to repository.fetchExperienceIds().getOrThrow(),
+            "getIdsAimi" to repository.getIdsAimi().getOrThrow()
+        )
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -69,32 +99,44 @@
     @Test
     fun anArtistNotInTheCatalogueIsAFailure() = runBlocking {
         assertTrue(repository.fetchArtistBySlug("nobody").isFailure)
+        assertTrue(repository.fetchArtistById(999).isFailure)
     }
 
     @Test
     fun aCreatorWithoutANameIsLeftOutOfTheArtists() = runBlocking {
-        val catalogue = Catalogue.parse(
-            """{"artists": [{"id": 1, "name": "Ana", "slug": "ana"}, {"id": 2, "slug": "nameless"}], "experiences": []}"""
+        val repository = repositoryWith(
+            artists = listOf("""{"id": 1, "name": "Ana", "slug": "ana"}""", """{"id": 2, "slug": "nameless"}""")
         )
         // The second creator has no name, so of the two entries only Ana comes back.
-        assertEquals(listOf("Ana"), repositoryOn(BackendServer(catalogue, port = 0)).fetchArtists().getOrThrow().map { it.name })
+        assertEquals(listOf("Ana"), repository.fetchArtists().getOrThrow().map { it.name })
+        // The nameless entry does not get in the way of finding Ana alone.
+        assertEquals("Ana", repository.fetchArtistById(1).getOrThrow().name)
+        assertEquals(1L, repository.fetchArtistBySlug("ana").getOrThrow().id)
     }
 
     @Test
     fun experienceIdListsFollowCollectionAccessAndOwnership() = runBlocking {
-        val catalogue = Catalogue.parse(
-            """{"artists": [], "experiences": [
-                {"experienceId": 1, "artistId": 7, "accessControl": "Public"},
-                {"experienceId": 2, "artistId": 7, "accessControl": "Restricted", "owned": true},
-                {"experienceId": 3, "collection": "STUDIO", "accessControl": "Public", "owned": true}]}"""
+        // Experiences 1 and 2 carry artistId 7 and are the artist ids; 3 has no artistId but is in
+        // the STUDIO collection, and is the one id getOnlyIds returns.
+        assertIdLists(
+            listOf(publicArtistExperience, restrictedOwnedExperience, ownedStudioExperience),
+            artist = listOf(1L, 2L), only = listOf(3L), all = listOf(1L, 2L, 3L), gated = listOf(2L, 2L, 3L)
         )
-        val repository = repositoryOn(BackendServer(catalogue, port = 0))
-        // Experiences 1 and 2 carry artistId 7 and come back here; 3 has no artistId but is in the
-        // STUDIO collection, and is the one id getOnlyIds returns.
-        assertEquals(listOf(1L, 2L), repository.fetchArtistIds().getOrThrow())
-        assertEquals(listOf(3L), repository.getOnlyIds().getOrThrow())
-        assertEquals(listOf(1L, 2L, 3L), repository.fetchExperienceIds().getOrThrow())
-        assertEquals(listOf(2L, 2L, 3L), repository.getIdsAimi().getOrThrow())
+    }
+
+    @Test
+    fun aPublicExperienceNotOwnedIsNotGated() = runBlocking {
+        assertIdLists(listOf(publicArtistExperience), artist = listOf(1L), only = emptyList(), all = listOf(1L), gated = emptyList())
+    }
+
+    @Test
+    fun aRestrictedExperienceThatIsOwnedIsGatedTwice() = runBlocking {
+        assertIdLists(listOf(restrictedOwnedExperience), artist = listOf(2L), only = emptyList(), all = listOf(2L), gated = listOf(2L, 2L))
+    }
+
+    @Test
+    fun anOwnedStudioExperienceIsGatedOnceAndHasNoArtist() = runBlocking {
+        assertIdLists(listOf(ownedStudioExperience), artist = emptyList(), only = listOf(3L), all = listOf(3L), gated = listOf(3L))
     }
 
     @Test
@@ -115,4 +157,12 @@
         assertTrue(repository.lookup("no-such-slug").isFailure)
     }
 
+    @Test
+    fun anEmptyCatalogueGivesEmptyListsButFailedLookups() = runBlocking {
+        assertIdLists(emptyList(), artist = emptyList(), only = emptyList(), all = emptyList(), gated = emptyList())
+        val repository = repositoryWith()
+        assertTrue(repository.fetchArtists().getOrThrow().isEmpty())
+        assertTrue(repository.lookup("deep-focus").isFailure)
+    }
+
 }
